Revealing yourself in a conversation and rating a conversation both give the caller no word on how the remote call ended. If either call fails, the stack trace is printed and nothing else happens, so a screen cannot tell the user or let them try again. A response that carries no data is passed over just as silently. Callers should be able to learn, if they want to, that a reveal or a rating went through and has been stored locally, or that it did not. Existing calls must keep working unchanged.

revealUserInConversation takes only the conversation, and rateConversation takes only the conversation and the rating. Both start an asynchronous call and return Unit at once, so the return value says nothing about the result. Everything that happens later stays inside the anonymous BaseAWSCallback object. In both methods onError consists of e.printStackTrace() alone, and the comment above the reveal version says outright that the method has no callback with which to notify the caller.

There is a second silent path. When the rating response is null, the data?.let block is skipped, the conversation is not marked as reviewed, and onSuccess simply ends. The reveal version also does its storing and its saveEvent call inside such a block. In both cases the remote call has formally succeeded but nothing has changed locally, and the caller cannot distinguish that from a call that is still running.

This matters because MessagesListViewModel calls both methods. A screen that observes the conversation as LiveData probably sees a stored change, but a failure writes no row, so there is nothing to observe. The only way to show an error or re-enable a button is for the repository to say that the attempt is over.

I give both methods two optional lambdas, successCallback and errorCallback, each defaulting to null. ConversationsListViewModel already passes an errorCallback to deleteConversation, so the name and the shape are familiar to callers of this repository. A single callback with a Boolean would also work, but it would introduce a second convention, and for rating it could be confused with the Boolean that the remote call itself returns. I also prefer this to returning LiveData, because the outcome is a one-time event and not a state to be observed again.

The order of the parameters deserves some thought. I put errorCallback last, so that a trailing lambda after reveal or rate means the failure handler. The cost is that a lone positional argument lands in successCallback, so callers that pass only one callback should name it or use the trailing form. I leave deleteConversation alone. A new function parameter at the end of its signature could silently change which parameter an existing trailing lambda binds to, and its failures can already be reported.

The success callback has to run at the end of the data block, after the row is written and, for reveal, after the event is saved. A caller that reads the conversation from the database inside the callback then finds the new state. For the null response I use a separate check on data after the block. The tempting shortcut is an elvis operator behind the let, but it would be wrong here: successCallback?.invoke() evaluates to null when no success callback is given, so the elvis branch would run errorCallback after a reveal that actually worked.

Take a reveal whose response is null, made with an errorCallback that shows a message. At present such a callback cannot be passed at all, and onSuccess ends without a trace. With the new check, data == null is true, so errorCallback runs once and successCallback does not. If the response holds a conversation, the row is updated, conversationReveal is recorded and successCallback runs, while the check on data is false. If the call throws, the stack trace is still printed and errorCallback follows.

Rating needs one more decision, because its response is a Boolean. The existing comment states that any non-null response, false included, marks the conversation as reviewed. For a response of false, reviewed becomes true and the object is written back today, and that remains so. I therefore report false as a success, since the callback describes whether the rating has been stored locally. Treating false as an error would tell the user that the rating failed while the same conversation is saved as reviewed. The KDoc says this explicitly.

Both callbacks run on whatever thread delivers the response. Because the DAO writes happen there too, that is probably a background thread, so a caller that touches views has to switch threads itself. I document this and do not post to the main thread, since that would add a threading policy to a repository that otherwise leaves the matter to its callers. If a DAO write throws, neither callback runs, which is why the KDoc promises at most one of them. The existing calls, revealUserInConversation(this.convoData) and rateConversation(convoData, rating), still compile and behave as before, because both lambdas default to null.

Tests should cover three outcomes for each method: a response with data, a null response and an error. Each should check that exactly the expected callback runs, and runs once. The most valuable case passes only errorCallback with a successful response and asserts that it is never invoked, because that is where the elvis form would fail. For rating, a response of false should mark the conversation as reviewed and run successCallback. The header comment and the comment above the reveal onError also need new wording, since the latter would otherwise claim that no callback exists.

@@ -2,7 +2,9 @@
  * Serves conversation data from the local database and writes the results of remote conversation
  * actions back into it. Reads go straight to the conversations DAO, as LiveData or as immediate
  * values. Delete, reveal and rate call LipsiAWSCalls.Conversation and update the local tables from
- * the success callback. Both DAOs are fetched through LipsiDatabase.get() on every access.
+ * the success callback. Reveal and rate tell the caller how the remote call ended through a pair of
+ * optional callbacks, while delete only reports failures. Both DAOs are fetched through
+ * LipsiDatabase.get() on every access.
  */
 package com.melvatec.lipsi.repository
 
@@ -112,7 +114,19 @@
         }
     }
 
-    fun revealUserInConversation(conversation: LipsiConvoDataAWS) {
+    /**
+     * At most one of the callbacks runs, on the thread that delivers the remote response. Name the
+     * argument when passing only one of them.
+     *
+     * @param successCallback runs after the returned conversation has been stored locally.
+     * @param errorCallback runs when the remote call fails, and also when its response holds no
+     * conversation, because nothing is stored locally in that case.
+     */
+    fun revealUserInConversation(
+        conversation: LipsiConvoDataAWS,
+        successCallback: (() -> Unit)? = null,
+        errorCallback: (() -> Unit)? = null
+    ) {
         // Follows the same update pattern as a successful delete. It stores the other user
         // whenever present, with no anonymity check, and records a conversationReveal event.
         LipsiAWSCalls.Conversation.revealConversation(conversation.awsId, conversation.otherID ?: "", object :
@@ -125,17 +139,38 @@
                     conversationsDAO.updateConversation(it)
                     it.other?.let { other -> usersDAO.insertUser(other) }
                     LipsiEventsHelper.saveEvent("conversationReveal")
+                    successCallback?.invoke()
+                }
+                // Checked separately and not with ?: after the let block, because that block also
+                // evaluates to null when no successCallback was passed.
+                if (data == null) {
+                    errorCallback?.invoke()
                 }
             }
 
-            // Failures are only printed, since this method takes no callback to notify the caller.
+            // Remote failures are printed and the caller is notified through errorCallback.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                errorCallback?.invoke()
             }
         })
     }
 
-    fun rateConversation(conversation: LipsiConvoDataAWS, rating: String) {
+    /**
+     * At most one of the callbacks runs, on the thread that delivers the remote response. Name the
+     * argument when passing only one of them.
+     *
+     * @param successCallback runs after the conversation has been stored as reviewed, which any
+     * non-null response leads to, false included.
+     * @param errorCallback runs when the remote call fails, and also when its response is null,
+     * because the conversation is not marked as reviewed in that case.
+     */
+    fun rateConversation(
+        conversation: LipsiConvoDataAWS,
+        rating: String,
+        successCallback: (() -> Unit)? = null,
+        errorCallback: (() -> Unit)? = null
+    ) {
         LipsiAWSCalls.Conversation.rateConversation(conversation.awsId, rating, object: BaseAWSCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
                 // Any non-null response, false included, marks the passed-in conversation as
@@ -143,11 +178,17 @@
                 data?.let {
                     conversation.reviewed = true
                     conversationsDAO.updateConversation(conversation)
+                    successCallback?.invoke()
+                }
+                if (data == null) {
+                    errorCallback?.invoke()
                 }
             }
 
+            // Remote failures are printed and the caller is notified through errorCallback.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                errorCallback?.invoke()
             }
         })
     }
